The APK manager sometimes marks an archive as an older version when it is actually newer than the installed app, and the other way round. The comparison only looks at the legacy 32-bit version code. Apps that also declare a major version code therefore get the wrong old/new subtitle. When an archive declares no version name, the subtitle reads "null". The old/new verdict should compare the full version of both the archive and the installed package. The subtitle should always show a meaningful version, so users don't install the wrong build or skip a real update.

The background task reads the archive with `getPackageArchiveInfo`, remembers the package name in `iconPath`, and loads the icon. It then asks the package manager for the installed copy of the same package. It compares the two `versionCode` fields and picks either the "version old" or the "version new" string for the subtitle. When the package is not installed, the lookup throws and `versionCode` stays at -1, so any archive counts as new. That fallback is sensible and I want to keep it.

The weakness is the field being compared. `PackageInfo.versionCode` is the legacy int. On current platforms the real version is a long: `versionCodeMajor` sits in the upper 32 bits and the old code in the lower 32 bits. The int field only exposes the lower half. Two builds that differ only in their major code therefore look identical, or even reversed, to this comparison. This is a plain logic error in the old/new decision, which is the whole point of the subtitle.

Here is an example. The installed app has major 1 and code 5, and the archive has major 2 and code 3. Under the present lines the archive's `versionCode` is 3 and the installed one is 5. `3 <= 5` holds, so the subtitle says the archive is old, although it is the newer build. With full long codes the archive is 8589934595 and the installed copy is 4294967301. The archive is larger, so the subtitle says new, which is correct. For the ordinary case with no major code, say archive 12 and installed 10, both versions give "new", so nothing regresses there.

The natural tool is `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core through `ContextCompat`, so this adds no new library, only an import. It returns the combined long on newer platforms and falls back to the legacy code on older ones. That spares me a hand-written SDK check and a call to the platform `getLongVersionCode`, which would not exist below API 28. I apply it to both sides, because comparing a long archive code with an int installed code would be just as wrong.

The local therefore becomes a long. I rename it to `installedVersionCode` so it can't be confused with the archive's code, which I also pull into its own local. The -1 sentinel stays as -1L. Real version codes are non-negative, so an uninstalled package still always loses the comparison and the archive is shown as new, exactly as today. The `<=` stays as it is, so an archive with exactly the installed version is still labelled old. I keep the `GET_META_DATA` flag on the lookup rather than touching unrelated flags.

The second defect is the formatting argument. `pkgInfo.versionName` is optional in a manifest and can be null. `getString` with a null format argument renders the literal text "null" in the subtitle. Since the subtitle exists to tell the user which version they are looking at, I fall back to the archive's version code as text when no name is present. For the common case without a major code that is the plain integer users would recognise. Both branches of the ternary use the same label, so old and new stay consistent.

Everything else stays as it is: the `busy` guard, the icon and its default drawable, the assignment of the package name to `iconPath`, the broad `catch (Exception)` with its stack trace, and the final post to `bindCommon`. When the archive cannot be parsed at all, `pkgInfo` is null and the whole block is skipped, as before. The only caller constructs the task with an item and a holder and hands it to `BackgroundTasks.runAsync`. The constructor and fields are untouched, so that call still compiles and behaves the same.

The edge cases to watch are a null `versionName`, which now shows the code instead of "null", and an uninstalled package, which still shows new. Another is a lower-half code that wraps relative to the major part, as in the example above. The last is equal long codes, which still count as old. Older devices without major codes get the legacy value from the compat helper, so their behaviour is unchanged.

A test should build archive and installed `PackageInfo` objects that differ only in `versionCodeMajor`. It should assert that the higher major gives the new string, and that swapping them gives the old string. It should cover equal codes giving old, and a missing installed package giving new. It should also check that an archive with a null `versionName` produces a subtitle containing its numeric version code rather than "null".

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appcache;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,24 +37,32 @@
                     baseline.icon = appInfo.loadIcon(pkgManager);
 
 
-                    int versionCode = -1;
+                    // Compare full long version codes so builds that differ only in
+                    // versionCodeMajor are not mistaken for one another.
+                    long archiveVersionCode = PackageInfoCompat.getLongVersionCode(pkgInfo);
+                    long installedVersionCode = -1L;
                     try {
 
                         if (baseline.iconPath != null) {
                             String it = baseline.iconPath;
                             Preconditions.requireNotNullObject(it);
-                            versionCode = (pkgManager.getPackageInfo(it
-                                    , PackageManager.GET_META_DATA)).versionCode;
+                            installedVersionCode = PackageInfoCompat.getLongVersionCode(
+                                    pkgManager.getPackageInfo(it, PackageManager.GET_META_DATA));
                         }
                     } catch (Exception itE) {
                         itE.printStackTrace();
                     }
 
-                    baseline.subtitle = pkgInfo.versionCode <= versionCode ?
+                    // versionName is optional in the manifest; fall back to the version code
+                    // instead of showing "null" in the subtitle.
+                    String versionLabel = pkgInfo.versionName != null ?
+                            pkgInfo.versionName : String.valueOf(archiveVersionCode);
+
+                    baseline.subtitle = archiveVersionCode <= installedVersionCode ?
                             baseline.context.getString(
-                                    R.string.app_manager_apk_info_version_old, pkgInfo.versionName) :
+                                    R.string.app_manager_apk_info_version_old, versionLabel) :
                             baseline.context.getString(
-                                    R.string.app_manager_apk_info_version_new, pkgInfo.versionName);
+                                    R.string.app_manager_apk_info_version_new, versionLabel);
 
                 }
 
